The tab tests spell out the same steps over and over. Launching the app, building a tab switcher, filling tabs with known URLs and checking each tab's URL in turn are written longhand in every test, and the settings toggle takes a dozen lines in the middle of the session test. Two comments point at bare line numbers ("after 477", "as 494 shows"), which mean nothing once the file shifts. The tests should read as the steps a user takes, and a sort or restore that leaves an extra tab behind should fail.

Each test starts by casting `MercuryStart.launch()` to `MainActivity` and storing it in `main`. The session test launches a second time and, just before that, unregisters the first activity from the bus by hand. That unregister step belongs to every relaunch, not just this one, and it is easy to forget the next time a test restarts the app. I want one private `launchMain()` that unregisters whatever activity is in `main` and then launches.

JUnit builds a fresh test instance for each test, so `main` is null at the first launch. That is why `launchMain()` checks for null before unregistering. The first launch in each test then does exactly what it does today, and the second launch in the session test does the same unregister it does now. `tearDown` stays as it is and still unregisters whichever activity was launched last. The session test's comment about leaving the bus moves onto the helper, where it stays true.

The switcher is built twice in the first test, with the same `Robolectric.buildActivity(FlipTabsActivity.class, started).setup().get()` chain. A small static `switcher(Intent)` makes the rebuild after the first switcher finishes read as one step. The swipe-dismiss, undo and item-click calls stay inline because they are what the test is about.

The stale comments sit in the same stretch of the first test. "With count tabs after 477 … the tab added at 484" and "as 494 shows" refer to positions in some earlier layout of the file. Moving code around, as this cleanup does, makes them point at the wrong lines. The facts behind them are simple. `count` is taken right after the a.example tab is added, so that tab is at `count - 1`. The switcher's new tab is appended after it. The URL check right below the undo proves the tab came back. I state these directly instead of citing lines.

The second and third tests both set up tabs the same way. They load the first URL into the current tab with `loadUrlInCurrentTab`, then call `open` for each further URL. A static `openTabs(String first, String... more)` captures that. Requiring the first argument means the helper never gets called with no URLs. The `open` helper stays, because `openTabs` builds on it and it already runs the looper after each new tab.

Checking the result is the other repeated pattern. Each check is a count assertion followed by `url(i)` comparisons. A static `assertTabs(String... urls)` checks that the count equals the number of URLs given, then compares each index in order. This is where the tests get sharper.

After the drag in `SortTabActivity`, the test currently checks only `url(0)` and `url(1)`. A drop that duplicated a tab would still pass. With `assertTabs("http://c.example/", "http://b.example/")` the count must also be 2: b is what remains after `closeOtherTabs(1)`, and c is opened afterwards.

In the same test I add a check before `closeOtherTabs(1)` that the tabs really are a, b, c. The comment "Tabs a, b, c: keeping index 1 leaves only b" rests on that assumption, and nothing confirms it today. The checks after `closeOtherTabs(1)` stay the same: count 1 and `url(0)` equal to b. With tabs a, b, c, the old lines assert `1 == getTabCount()` and `"http://b.example/"` at index 0. The new `assertTabs("http://b.example/")` asserts exactly those two things. Whether the shadow records the URL passed to `loadUrlInCurrentTab` as the last loaded one probably holds. The session test already feeds `url(i)` into `onPageFinished` for both tabs, and it expects a and b back after the restart.

The biggest block is the settings toggle in the session test. It builds `Settings` with the advanced-options header id, fetches the fragment by the `"_content"` tag, and searches the preference screen for the key. It then clicks that row through `onItemClick` on the fragment's list. None of this is specific to restoring sessions; it is how any checkbox preference gets ticked. I move it into an instance method `tick(int header, String key)` that uses `main` as the intent's context, as the inline code does now.

The search loop keeps its behaviour. It starts at row 0 and advances while the key differs. The comment explaining why the row is searched rather than fixed moves along with it. The note that the click ticks the checkbox as a user tap would goes into the method's doc. The call site then reads as one line under the existing "the user ticks 'Restore the last session'" comment.

I considered turning the whole session flow, tick plus tabs plus relaunch, into one helper. That would hide the scenario the test exists to show, so only the mechanical parts move out. I also leave the `onPageFinished` loop with its bound of 2 unchanged. It stands for the engine reporting two specific pages, and making it depend on the tab count would change what the test claims.

After the relaunch, `assertTabs("http://a.example/", "http://b.example/")` checks count 2 and both URLs, the same three assertions as now. As an example for the first test, if a fresh launch leaves one tab, then `count` is 2 and `a` is 1. The dismiss drops the count to 2, undo brings it to 3, and `url(1)` must be a.example, unchanged by this cleanup. Every import stays in use: `Intent`, `PreferenceScreen`, `ListView`, `PreferenceFragment`, `Settings` and `EventBus` all appear in the helpers. No check is dropped or loosened, only two are added.

@@ -59,9 +59,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches the app. An activity launched before leaves the bus first, so only the new activity
+     * receives events.
+     */
+    private void launchMain() {
+        if (main != null) {
+            EventBus.getDefault().unregister(main);
+        }
+        main = (MainActivity) MercuryStart.launch();
+    }
+
+    /** A tab switcher built and shown for the intent the tab button started. */
+    private static FlipTabsActivity switcher(Intent started) {
+        return Robolectric.buildActivity(FlipTabsActivity.class, started).setup().get();
+    }
+
+    /** The first URL goes into the current tab, each further URL into a new tab after it. */
+    private static void openTabs(String first, String... more) {
+        TabManager.getInstance().loadUrlInCurrentTab(first);
+        for (String next : more) {
+            open(next);
+        }
+    }
+
+    /** Exactly these tabs are open, in this order. */
+    private static void assertTabs(String... urls) {
+        assertEquals(urls.length, TabManager.getInstance().getTabCount());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], url(i));
+        }
+    }
+
+    /**
+     * Opens the settings page under the given header and clicks the row of the preference with the
+     * given key, which ticks its checkbox as a user tap would.
+     */
+    private void tick(int header, String key) {
+        Settings settings = Robolectric.buildActivity(Settings.class,
+                new Intent(main, Settings.class).putExtra("_id", header)).setup().get();
+        PreferenceFragment page = (PreferenceFragment) settings.getSupportFragmentManager().findFragmentByTag("_content");
+        PreferenceScreen screen = page.getPreferenceScreen();
+        int row = 0;
+        // Row numbers are preference positions on the screen, so the key is searched for instead
+        // of using a fixed row.
+        while (!key.equals(screen.getPreference(row).getKey())) {
+            row++;
+        }
+        screen.onItemClick((ListView) page.getView().findViewById(android.R.id.list), null, row, row);
+    }
+
     @Test
     public void tabSwitcherAddsClosesUndoesAndSwitchesTabs() throws Exception {
-        main = (MainActivity) MercuryStart.launch();
+        launchMain();
         TabManager tabs = TabManager.getInstance();
         // A known URL is added so the last tab, index count - 1, can be checked after undo.
         tabs.addTab("http://a.example/", true);
@@ -69,7 +119,7 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(FlipTabsActivity.class.getName(), started.getComponent().getClassName());
 
-        FlipTabsActivity flip = Robolectric.buildActivity(FlipTabsActivity.class, started).setup().get();
+        FlipTabsActivity flip = switcher(started);
         int count = tabs.getTabCount();
         flip.findViewById(R.id.add_tab).performClick();
         assertEquals(count + 1, tabs.getTabCount());
@@ -77,15 +127,15 @@
         assertTrue(flip.isFinishing());
 
         // A new switcher is built, because the first one finished.
-        flip = Robolectric.buildActivity(FlipTabsActivity.class, started).setup().get();
-        // With count tabs after 477, index count - 1 is the a.example tab; the tab added at 484
-        // sits after it.
+        flip = switcher(started);
+        // count was taken right after a.example was added, so index count - 1 is the a.example
+        // tab; the tab the switcher added sits after it.
         int a = count - 1;
         // The swipe-dismiss callback gets the list and the dismissed positions, here only a, which
         // closes that tab.
         flip.onDismiss(flip.tabListView, new int[] {a});
         assertEquals(count, tabs.getTabCount());
-        // Undo brings the tab back at the same index with its URL, as 494 shows.
+        // Undo brings the tab back at the same index with its URL, as the check below shows.
         flip.findViewById(R.id.undo_tab).performClick();
         assertEquals(count + 1, tabs.getTabCount());
         assertEquals("http://a.example/", url(a));
@@ -98,57 +148,39 @@
 
     @Test
     public void closeOthersCloseAllAndSortTabs() throws Exception {
-        main = (MainActivity) MercuryStart.launch();
+        launchMain();
         TabManager tabs = TabManager.getInstance();
         // Closing all tabs leaves one fresh tab, not none.
         tabs.closeAllTabs();
         assertEquals(1, tabs.getTabCount());
-        tabs.loadUrlInCurrentTab("http://a.example/");
-        open("http://b.example/");
-        open("http://c.example/");
+        openTabs("http://a.example/", "http://b.example/", "http://c.example/");
+        assertTabs("http://a.example/", "http://b.example/", "http://c.example/");
         // Tabs a, b, c: keeping index 1 leaves only b, which becomes index 0.
         tabs.closeOtherTabs(1);
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("http://b.example/", url(0));
+        assertTabs("http://b.example/");
 
         open("http://c.example/");
         DragSortListView list = (DragSortListView) Robolectric.buildActivity(SortTabActivity.class).setup().get()
                 .findViewById(R.id.lv_search_suggestion);
         ((DragSortListView.DropListener) list.getInputAdapter()).drop(1, 0);
-        assertEquals("http://c.example/", url(0));
-        assertEquals("http://b.example/", url(1));
+        // Only b and c are open, now in the order c, b.
+        assertTabs("http://c.example/", "http://b.example/");
     }
 
     @Test
     public void tabsComeBackAfterARestartWhenRestoreLastSessionIsTicked() throws Exception {
-        main = (MainActivity) MercuryStart.launch();
+        launchMain();
         // Settings, Advanced options: the user ticks "Restore the last session"
-        Settings settings = Robolectric.buildActivity(Settings.class,
-                new Intent(main, Settings.class).putExtra("_id", R.id.header_advanced_options)).setup().get();
-        PreferenceFragment advanced = (PreferenceFragment) settings.getSupportFragmentManager().findFragmentByTag("_content");
-        PreferenceScreen screen = advanced.getPreferenceScreen();
-        int row = 0;
-        // Row numbers are preference positions on the screen, so the key is searched for instead
-        // of using a fixed row.
-        while (!"PREFERENCES_BROWSER_RESTORE_LAST_PAGE".equals(screen.getPreference(row).getKey())) {
-            row++;
-        }
-        // A click on the row ticks the checkbox as a user tap would.
-        screen.onItemClick((ListView) advanced.getView().findViewById(android.R.id.list), null, row, row);
+        tick(R.id.header_advanced_options, "PREFERENCES_BROWSER_RESTORE_LAST_PAGE");
 
         TabManager tabs = TabManager.getInstance();
-        tabs.loadUrlInCurrentTab("http://a.example/");
-        open("http://b.example/");
+        openTabs("http://a.example/", "http://b.example/");
         for (int i = 0; i < 2; i++) {
             // the engine reports each page loaded
             shadowOf(tabs.getWebView(i)).getWebViewClient().onPageFinished(tabs.getWebView(i), url(i));
         }
-        // The first activity leaves the bus before the second launch, so only the new activity
-        // receives events.
-        EventBus.getDefault().unregister(main);
-        main = (MainActivity) MercuryStart.launch();
-        assertEquals(2, TabManager.getInstance().getTabCount());
-        assertEquals("http://a.example/", url(0));
-        assertEquals("http://b.example/", url(1));
+        // A second launch, as after a restart; the first activity leaves the bus in launchMain.
+        launchMain();
+        assertTabs("http://a.example/", "http://b.example/");
     }
 }
